When a driver taps the first row of the payment methods screen and gets the "no phone" toast, nothing records why. The credentials reply may not have arrived, may have come without payments, or may have held an empty account list, and all three look identical. We need log output that follows the credentials request from sending to reply, records row clicks and the exact reason for the toast, and notes when the screen closes unanswered. Only account counts may be logged, never the phone values. What the driver sees must stay the same.

The first row decides between the toast and the wallet screen with a single condition: `payments == null || payments?.values.isNullOrEmpty()`. When that condition is true, the only effect is the `driver_has_no_phone` toast. The condition merges several situations that need different follow-up: a reply that never came is a connection or server question, while a reply with an empty list is probably a matter of how the driver's account is set up.

The rest of the credentials path is equally silent. `WSPaymentGetCredentials.request()` is called without a trace, and `onBusPaymentCredentialsCome` only assigns `event.payments` to the field. Detaching unregisters from the bus and calls the superclass, so a reply that comes too late disappears without any sign that the screen was waiting for it.

A single log line next to the toast would help a little, but with only `payments` to look at it could not separate "no reply" from "a reply whose payments are null", because the field is null in both. I therefore need two small pieces of state. `requestSentAt` holds the `SystemClock.elapsedRealtime()` value at the moment of the request, and `repliesReceived` counts the bus events handled since the view was last attached.

I choose `elapsedRealtime()` over wall-clock time because a clock correction on the device would distort the interval, and the reply time is one of the things worth knowing. The value 0 means that no request has gone out during this attach. I set the field just before calling `request()`, so even a reply delivered during that call would be measured from the right point. An event handled before the request is described as "not requested" rather than given a meaningless age.

Both values have to be reset when the view detaches. The stored `payments` value is not cleared there, and I leave that alone, since clearing it would change what a click does after the view is attached again. That leaves one more state to name: a stored reply with `repliesReceived` equal to 0 comes from an earlier attach. The description says so, because otherwise the log would suggest that the current request had been answered.

All the wording goes into one private helper, `describeCredentials()`. The request, the handler and the toast branch all need the same facts, and three separately built messages would soon disagree. The helper copies the field into a local `stored`, which lets the `when` treat it as non-null after the null branches, and it appends the age of the request to each variant.

Take a driver who taps row 0 while the reply is still on its way, with the request stamped at 500000 and the tap at 500240. Today the toast appears and nothing else happens. With the new lines the toast still appears, and the log holds "Payment row 0 clicked" followed by a warning: "No account to open: no reply, requested 240 ms ago".

Now take two replies during one attach, the first with two accounts and the second with null payments. The handler keeps the latest value, so a tap on row 0 shows the toast even though usable accounts had arrived earlier. Today that is indistinguishable from the first example. With the new lines the handler logs "reply 1 with 2 account(s)" at debug level, then a warning containing "reply 2 without payments", and the tap repeats that second description. The sequence alone explains the toast.

The levels follow how much attention each event deserves. Requests, clicks and replies with accounts are routine, so they are logged at debug level. A reply without accounts and a click that ends in the toast are warnings. Leaving the screen before any reply is logged at info level, because a driver who presses back quickly is doing nothing wrong, yet the line still matters when replies never seem to arrive.

I write the number of accounts and not their contents. The values are the driver's phone data, and the count answers the only question the toast raises. I use `android.util.Log` directly since it belongs to the platform, so no new dependency is needed for a handful of messages. The tag sits in a private companion constant, so every message from this screen can be filtered together.

The comment above the first branch says that such a click "only shows" the toast, which stops being true once a warning is written too, so its wording has to change. The condition, the toast and its text stay as they are, and the new statements only read `payments`. `PaymentsRouter` creates this view from a view model and a parent view group, and it needs no adjustment.

A test should pin down the descriptions behind the toast: no reply, a reply with null payments, a reply with an empty list, and an empty list kept from an earlier attach. It should also check that a detach followed by a new attach starts counting from zero, that no phone value appears in any message, and that the toast still shows in each of those cases. Plain JVM tests would need the Android logging and clock calls faked, so an instrumented test, or one on a simulated Android runtime, is the more natural home. Whether the project already has such a setup still has to be checked.

@@ -7,6 +7,8 @@
 package ru.aldera.hivetaxidriverapp.ribs.payments
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -52,6 +54,18 @@
     private var payments: WSPaymentGetCredentials.Payments? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the credentials request was sent, or 0 when
+     * nothing has been requested since the view was last attached. Used for logging only.
+     */
+    private var requestSentAt = 0L
+
+    /**
+     * Number of credentials events handled since the view was last attached. Used for logging
+     * only.
+     */
+    private var repliesReceived = 0
+
+    /**
      * Registers on the bus before the request near the end of this method is sent, so a
      * credentials event posted after it reaches the handler.
      */
@@ -73,14 +87,19 @@
         paymentItems.add(PaymentItem(resources.getString(R.string.bank_card), R.drawable.ic_pay_by_card))
         val adapter = PaymentsAdapter(paymentItems)
         listView!!.adapter = adapter
+        Log.d(LOG_TAG, "Requesting payment credentials: ${describeCredentials()}")
+        // Stamped before the call, so that any reply is measured from the moment of sending.
+        requestSentAt = SystemClock.elapsedRealtime()
         WSPaymentGetCredentials.request()
         listView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                Log.d(LOG_TAG, "Payment row $position clicked")
                 when (position) {
                     // Example: a click before any credentials event arrives, or with an empty
-                    // values list, only shows the no-phone toast.
+                    // values list, shows the no-phone toast and logs which case it was.
                     0 ->
                         if (payments == null || payments?.values.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "No account to open: ${describeCredentials()}")
                             Toast.makeText(context, R.string.driver_has_no_phone, Toast.LENGTH_LONG).show()
                         } else {
                             viewModel.openQiwiPhone(payments!!.values, payments!!.orgId)
@@ -99,6 +118,33 @@
     fun onBusPaymentCredentialsCome(event: BusPaymentCredentialsCome) {
         // Each new event replaces the earlier reply, so a later click uses the latest one.
         payments = event.payments
+        repliesReceived++
+        if (payments?.values.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Credentials came without accounts: ${describeCredentials()}")
+        } else {
+            Log.d(LOG_TAG, "Credentials came: ${describeCredentials()}")
+        }
+    }
+
+    /**
+     * Describes the stored reply and the age of the request for the log. Only the number of
+     * accounts is written, the phone values themselves stay out of the text.
+     */
+    private fun describeCredentials(): String {
+        val stored = payments
+        val reply = when {
+            stored == null && repliesReceived == 0 -> "no reply"
+            stored == null -> "reply $repliesReceived without payments"
+            // The stored reply outlives a detach, while the counter does not.
+            repliesReceived == 0 -> "${stored.values?.size ?: 0} account(s) from an earlier attach"
+            else -> "reply $repliesReceived with ${stored.values?.size ?: 0} account(s)"
+        }
+        val request = if (requestSentAt == 0L) {
+            "not requested"
+        } else {
+            "requested ${SystemClock.elapsedRealtime() - requestSentAt} ms ago"
+        }
+        return "$reply, $request"
     }
 
     /**
@@ -109,10 +155,25 @@
         // After unregistering, no further credential events reach this view once it leaves the
         // window.
         super.onDetachedFromWindow()
+        if (repliesReceived == 0) {
+            Log.i(LOG_TAG, "Detached before any credentials reply: ${describeCredentials()}")
+        } else {
+            Log.d(LOG_TAG, "Detached, credentials replies received: $repliesReceived")
+        }
+        // Both values describe a single attach, so the next one starts from scratch.
+        requestSentAt = 0L
+        repliesReceived = 0
     }
 
     /**
      * Row data for PaymentsAdapter: a display name and a drawable resource id.
      */
     class PaymentItem internal constructor(val namePayment: String, val iconRes: Int)
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        const val LOG_TAG = "PaymentsView"
+    }
 }
